An order line can have both a material and a measurement appointment. When the buyer books or approves one of them, the screen stays on that tab even if the other appointment still needs him, so he can easily miss the second half. After a successful booking or approval, once the fresh data has arrived, the screen should show the other tab if the buyer can still book, approve or reject something there. It should stay put after a rejection, when the other side is only waiting for the tailor, and when nothing is left to do.

Today a successful booking or approval only triggers a new fetch of the same appointment. When that answer arrives, the selected tab changes in one situation: the material side is empty and the measurement side has an entry. With two real appointments on the order line that test is false, so the buyer stays on the card he has just finished, and nothing leads him to the one that is still open.

The decision belongs where the refetched appointment lands, not where the booking succeeds. At the moment of success the entity in memory still holds the old status and date, so judging from it would be judging from stale data. The success branch therefore only remembers that the buyer has acted, and the answer to the following fetch decides and then clears that memory. The first fetches of the screen never set it, so opening the screen picks its tab exactly as it does now.

I keep one such flag per side instead of a shared one. The material and measurement requests are independent, and a measurement answer could otherwise use up the move that a material booking is waiting for. If a refetch fails, its flag stays set, but it only takes effect on the next answer for that same side, where moving on is still judged from fresh data for that side.

Using isBookedOrApproved alone for the other side would be too coarse. It returns false for a tailor's proposal that has no date yet, and also for a proposal that has been rejected, and in neither case can the buyer do anything. Sending him there would just show him something he has to wait for. So I want a narrower question: does this appointment need the buyer? That holds when he books it himself and it is not settled, or when the tailor's proposal has a date and is not rejected. A missing appointment needs nothing.

Take a material appointment with OrderTypeId 2 that comes back after booking with a date and the status "Pending", next to a measurement with MeasurementTypeId 2, a date and the status "Pending". Under the present lines mMaterialEntity is not null, so mMaterialTabBool stays true and the material tab remains. Under the new lines the material side counts as booked, the measurement is a dated proposal that is not rejected, and mMaterialTabBool becomes false before updateView runs. If that measurement has an empty date instead, the new question answers no and the material tab stays.

Rejection needs care because it shares its response class with approval, so ApproveMaterialResponse alone does not say which happened. The refetched status settles it: a tailor's proposal that is now "Rejected" fails isBookedOrApproved, so the buyer stays on that tab and can see the outcome of what he just did. That is also why the side he acted on is tested, and not only the other one. The comment above the existing material switch says the tab changes only for an empty material side, which stops being true, so its wording has to change as well.

The buyer may switch tabs by hand while a request is running. If he is already on the other tab, the move sets the value it already has. If he books both sides in quick succession, the first answer may judge the other side by data that is about to be refreshed; at worst he lands on a tab whose card is then refilled, which I accept. Nothing here writes to the date or slot texts, so the move itself does not touch a pick he has made on the other side.

A test should pin both directions: booking material with an open measurement selects measurement, and approving measurement with an unbooked material selects material. It should also cover the cases that stay: a rejection, a proposal without a date, a rejected proposal on the other side, and no second appointment at all. Finally, the first load with two open appointments should leave the material tab selected, and a later answer without a new action should not move the tab again.

@@ -188,6 +188,11 @@
      * True shows the material tab, false the measurement tab.
      */
     private boolean mMaterialTabBool = true;
+    /**
+     * Set when the buyer's booking, approval or rejection of that side succeeded; the fetch that
+     * follows may then move on to the other tab, and clears it.
+     */
+    private boolean mMaterialMoveOnBool = false, mMeasurementMoveOnBool = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -596,13 +601,19 @@
             // setMaterialDetails treats as no appointment.
             mMaterialEntity = mMaterialResponse.getResult().size() > 0 ? mMaterialResponse.getResult().get(0) : null;
             setMaterialDetails();
-            // Switch to the measurement tab only when both answers are in, material has nothing
+            // Switch to the measurement tab when both answers are in, material has nothing
             // and measurement has something. Example: material answers first with an empty list,
             // so the measurement side is not loaded yet and the tab stays; when measurement then
             // answers with one entry, the test at the measurement branch switches the tab.
             if (mMeasurementLoadedBool && mMaterialEntity == null && mMeasurementEntity != null) {
                 mMaterialTabBool = false;
             }
+            // Also move on once the buyer has booked or approved material and measurement still
+            // needs him; after a rejection the tab stays.
+            if (mMaterialMoveOnBool && isBookedOrApproved(mMaterialEntity, true) && isBuyerActionNeeded(mMeasurementEntity, false)) {
+                mMaterialTabBool = false;
+            }
+            mMaterialMoveOnBool = false;
             updateView();
         }
         if (result instanceof AppointmentMeasurementResponse) {
@@ -614,14 +625,22 @@
             if (mMaterialLoadedBool && mMaterialEntity == null && mMeasurementEntity != null) {
                 mMaterialTabBool = false;
             }
+            // And back to material when that is the side still needing the buyer.
+            if (mMeasurementMoveOnBool && isBookedOrApproved(mMeasurementEntity, false) && isBuyerActionNeeded(mMaterialEntity, true)) {
+                mMaterialTabBool = true;
+            }
+            mMeasurementMoveOnBool = false;
             updateView();
         }
         // After a booking or an approval succeeds, the appointment is fetched again so the card
-        // shows the status the server now holds.
+        // shows the status the server now holds; whether to move on to the other tab is decided
+        // from that answer.
         if (result instanceof InsertAppointmentMaterialResponse || result instanceof ApproveMaterialResponse) {
+            mMaterialMoveOnBool = true;
             getAppointmentMaterialApiCall();
         }
         if (result instanceof InsertAppointmentMeasurementResponse || result instanceof ApproveMeasurementResponse) {
+            mMeasurementMoveOnBool = true;
             getAppointmentMeasurementApiCall();
         }
     }
@@ -773,6 +792,17 @@
         return mBuyerBooksBool && !entity.getAppoinmentDt().equalsIgnoreCase("") && !entity.getStatus().equalsIgnoreCase("Rejected");
     }
 
+    //Whether the buyer himself still has to book, approve or reject this appointment
+    private boolean isBuyerActionNeeded(GetNewAppointmentDetailsEntity entity, boolean materialBool) {
+        if (entity == null || isBookedOrApproved(entity, materialBool)) {
+            return false;
+        }
+        boolean mBuyerBooksBool = materialBool ? entity.getOrderTypeId() == 2 : entity.getMeasurementTypeId() == 3;
+        // A tailor proposal without a date, or an already rejected one, waits for the tailor and
+        // not for the buyer.
+        return mBuyerBooksBool || (!entity.getAppoinmentDt().equalsIgnoreCase("") && !entity.getStatus().equalsIgnoreCase("Rejected"));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
